The form checks on the add-bank-card screen disagree about what their answer means: checkForm returns true when everything is fine, while checkField and checkValidatorForm return true when something is wrong. Readers must flip the result at every call, and the last check is negated to make up for it. The emptiness test is also written twice, and the request object is created in two places. Make all the checks share one meaning, with each rule and the request set up once. Messages, their order and what reaches the presenter must stay as they are.

The trouble here is polarity. checkForm answers "may we go on?", so true is good news. The two helpers it is built from, checkField and checkValidatorForm, answer "did this fail?", so true is bad news. All three share the prefix check and sit next to each other, yet reading one correctly means reading the next one backwards. The code already admits this, because a comment has to explain why the final return in checkForm carries a negation.

The cost shows in the shape of checkForm. Four of its five checks are an if whose body is only return false, and the fifth is a negated return. None of those branches does any work of its own; they only translate a helper's failure into the caller's failure. Adding a field to this form means copying that wrapper again, or moving the negation if the new field goes last. That is an easy place to get a sign wrong, and the compiler would accept either sign.

I want true to mean "passed" everywhere. The other direction, making checkForm return true on failure, would also be consistent, but it would make the click handler read worse, since checkForm() there reads naturally as permission to continue. Turning the two helpers round moves the code towards the reading that already works, and it lets the whole form be stated as one conjunction of checks.

Java's && gives exactly the control flow the chain of early returns has today. Operands run left to right, and the first false ends the evaluation. So the order stays name, bank card, identity number, bank of deposit, phone, and only one toast appears per press. The validator calls stay inside the argument lists, so ValidatorUtil.isBankCard still runs only once the name has passed, and isMobile only once the four earlier checks have passed.

Take an empty name together with a card number of "123". Under the present lines checkField receives "", shows 用户真实姓名不可为空 and returns true, so checkForm returns false and the card is never looked at. Under the new lines checkField shows the same text and returns false, the conjunction stops at its first operand, and checkForm again returns false. The user sees one identical message, and the card number is again left unexamined.

The second case is a form where all five fields are valid but the code is "". Today checkForm returns true, the nested checkField shows 验证码不可为空 and returns true, and the handler leaves through return. Afterwards checkField returns false, the combined condition is false, and control reaches the break that ends the case. The break leads out of the switch, so what matters is the same: no loading dialog appears and addBankCard is not called.

That makes the bind branch simpler as well. Its two conditions become a single one, and the early return from the middle of a switch case goes away. The order inside the condition matters: checkForm has to come first, so that a missing name is still reported ahead of a missing code. The comment saying that the code is checked only here, after checkForm, stays true, and it moves above the condition it describes.

checkValidatorForm repeats the body of checkField: test TextUtils.isEmpty, show a message, return. I would have it call checkField with noFillMsg and then look only at formatFit. The rule that null and "" both count as missing, which a comment in checkField explains, then lives in one method. An empty value still gets the empty message before any format message, because the emptiness test still comes first. A phone that is filled but rejected by the validator still shows 请输入正确的手机号码.

One detail deserves care. formatFit is computed before checkValidatorForm starts, so for a box that was never typed in the validator is handed whatever the getter returns, probably null. That already happens today, and I leave it alone. Passing the validator in lazily would avoid the call, but it would need an extra type for three uses and would change when the validators run. The comment about this is worth keeping, since the behaviour it describes survives.

The other duplication is how the request object comes into being. initEventAndData creates it, and checkForm creates it again if it is null. The fallback suggests that a missing request is a normal state, but a request made there would be blank, so the name check would fail straight away. Creating the object where the field is declared and marking it final removes the question. initEventAndData then only has to fill in the user id and user type, which it does already.

Moving the creation is safe as far as these lines go. The field is private, so no other class can assign it, and the only two assignments are the ones being folded into the declaration. The object now exists slightly earlier, from construction of the activity. I assume that the constructor of BindBankCardRequest is a plain one with no dependency on a started screen, which is probably so, and that initEventAndData runs once per activity instance. Both are worth a quick check, because a second run would no longer start from a blank request.

I considered going further, with a small rule object per field and a loop over a list of rules. For five fixed fields that is more machinery than the problem has: a reader would have to follow the list, the rule type and the loop to learn what the conjunction says directly. I also considered new names for the helpers. They are private and every call to them is being revisited here, and once the meanings agree their present names fit well beside checkForm, so I keep them.

Keeping the names does carry one risk: a call that is missed would still compile with its meaning reversed. So each call has to be gone through by hand, the two plain ones and the three validating ones in checkForm plus the one for the code in the bind branch. The Chinese return descriptions on both helpers must be turned round too, and checkForm should gain one, since a stale sentence there would bring the confusion back. Outside this class, the generated injector and view binding refer to AddBankCardActivity as a type, and no private member can matter to them.

A test should pin the behaviour from the outside. With every field blank, pressing bind shows only the name message. Filling the fields one at a time moves the message to the next field in order, with the empty text for a blank value and the format text for a bad one. With a valid form and no code, the code message appears and the presenter is not called. With the code present, the presenter receives one addBankCard call carrying the same request, including the user id and type. These expectations hold before and after, which is the point of the work.

@@ -59,10 +59,10 @@
     TextView tv_card_type_value;
 
     /**
-     * Shared form state: created in initEventAndData, then filled one field at a time by the
-     * afterTextChange methods below.
-     */
-    private BindBankCardRequest bindBankCardRequest;
+     * Shared form state: a single request lives as long as the screen. initEventAndData adds the
+     * user details, and the afterTextChange methods below fill in the rest one field at a time.
+     */
+    private final BindBankCardRequest bindBankCardRequest = new BindBankCardRequest();
 
     @Override
     protected void initInject() {
@@ -74,8 +74,6 @@
         setTitle("添加银行卡");
 
         initGoBack(R.mipmap.icon_back);
-
-        bindBankCardRequest = new BindBankCardRequest();
 
         // The text callbacks never set user id or user type, so both stay as they are set when the
         // screen starts.
@@ -184,13 +182,9 @@
 
             case R.id.tv_bind:
 
-                if (checkForm()) {
-
-                    // The code is checked only here, after checkForm, so the SMS button never
-                    // requires it.
-                    if (checkField(bindBankCardRequest.getAuthCode(), "验证码不可为空")) {
-                        return;
-                    }
+                // The code is checked only here, after checkForm, so the SMS button never
+                // requires it.
+                if (checkForm() && checkField(bindBankCardRequest.getAuthCode(), "验证码不可为空")) {
 
                     // The dialog stays up until addBankCardSuccess or showError dismisses it.
                     showLoadingDialog("正在绑定...");
@@ -206,42 +200,28 @@
 
     /**
      * 检查表单数据
+     *
+     * @return 若全部通过则返回true；否则提示第一个错误并返回false
      */
     private boolean checkForm() {
 
-        if (bindBankCardRequest == null) {
-            bindBankCardRequest = new BindBankCardRequest();
-        }
-
-        // Fields are checked in screen order, and the first failure shows one toast and stops. For
-        // example, an empty name together with a bad card number reports only the name.
-        if (checkField(bindBankCardRequest.getRealName(), "用户真实姓名不可为空")) {
-            return false;
-        }
-
+        // Fields are checked in screen order, and && stops at the first failure, so only one toast
+        // is shown. For example, an empty name together with a bad card number reports only the
+        // name.
+        //
         // The validator result is computed as an argument before checkValidatorForm runs. An empty
         // value still shows the empty message, because emptiness is tested first.
-        if (checkValidatorForm(bindBankCardRequest.getBankCard(),
-                "银行卡号不可为空", ValidatorUtil.isBankCard(bindBankCardRequest.getBankCard()),
-                "请输入正确的银行卡号")) {
-            return false;
-        }
-
-        if (checkValidatorForm(bindBankCardRequest.getIdCard(),
-                "证件号码不可为空", ValidatorUtil.isIDCard(bindBankCardRequest.getIdCard()),
-                "请输入正确的身份证号码")) {
-            return false;
-        }
-
-        if (checkField(bindBankCardRequest.getBankOfDeposit(), "开户行不可为空")) {
-            return false;
-        }
-
-        // Negated because checkValidatorForm returns true on failure, while checkForm returns true
-        // when every field passes.
-        return !checkValidatorForm(bindBankCardRequest.getUserPhone(),
-                "手机号不可为空", ValidatorUtil.isMobile(bindBankCardRequest.getUserPhone()),
-                "请输入正确的手机号码");
+        return checkField(bindBankCardRequest.getRealName(), "用户真实姓名不可为空")
+                && checkValidatorForm(bindBankCardRequest.getBankCard(),
+                        "银行卡号不可为空", ValidatorUtil.isBankCard(bindBankCardRequest.getBankCard()),
+                        "请输入正确的银行卡号")
+                && checkValidatorForm(bindBankCardRequest.getIdCard(),
+                        "证件号码不可为空", ValidatorUtil.isIDCard(bindBankCardRequest.getIdCard()),
+                        "请输入正确的身份证号码")
+                && checkField(bindBankCardRequest.getBankOfDeposit(), "开户行不可为空")
+                && checkValidatorForm(bindBankCardRequest.getUserPhone(),
+                        "手机号不可为空", ValidatorUtil.isMobile(bindBankCardRequest.getUserPhone()),
+                        "请输入正确的手机号码");
     }
 
     /**
@@ -249,16 +229,16 @@
      *
      * @param value   待检测字段
      * @param message 未填写的提示信息
-     * @return 若为空则返回true，并ToastUtil提示；若不为空则返回false
+     * @return 若不为空则返回true；若为空则返回false，并ToastUtil提示
      */
     private boolean checkField(String value, String message) {
         // TextUtils.isEmpty treats both null and "" as empty, so a field that was never typed in
         // counts as missing.
         if (TextUtils.isEmpty(value)) {
             ToastUtil.shortShow(message);
-            return true;
-        }
-        return false;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -268,20 +248,19 @@
      * @param noFillMsg 未填写的提示信息
      * @param formatFit 格式是否正确
      * @param fillError 不合法的提示信息
-     * @return 若为空或不合法则返回true，并提示；若合法则返回 false
+     * @return 若合法则返回true；若为空或不合法则返回false，并提示
      */
     private boolean checkValidatorForm(String value, String noFillMsg, boolean formatFit, String fillError) {
 
-        if (TextUtils.isEmpty(value)) {
-            ToastUtil.shortShow(noFillMsg);
-            return true;
+        if (!checkField(value, noFillMsg)) {
+            return false;
         }
 
         if (!formatFit) {
             ToastUtil.shortShow(fillError);
-            return true;
-        }
-        return false;
+            return false;
+        }
+        return true;
     }
 
 
